The styled segmented control preview shows a single control with a 24dp height and a zero border width. With no border width, the white selected border color in the style has nothing to draw on. The 36 msp line height is also larger than the whole control. A reader therefore cannot judge those overrides from the preview. Keep the present control first, and below it show the same custom style with a visible border, then with a height that has room for the text and both paddings. The preview must still be called the same way, with no arguments.

The preview exists so that someone can look at a segmented control with a customised style and see what each override does. Today it draws one control, and two of its values hide other parts of the same style. The border width is FixedDimen(0, FixedDimen.Unit.DP), while the style sets selectedBorder to previewWhite. A border with no width should paint nothing, so that color is configured but cannot be checked by eye.

The second conflict is between the height and the text. The height is 24dp and the line height is 36 msp. At a font scale of 1, one msp should equal one dp, so a single line needs 36dp in a control that asks for 24dp. That is before contentPadding and segmentPadding take their share. Whether the control clips the text or grows past the requested height depends on MarketSegmentedControl, which I still have to check. In both cases the preview shows only the cramped situation and gives nothing to compare it with.

I could simply replace the two values with a larger height and a real border width. That would lose a useful case, because a borderless control that is tighter than its text is a legitimate thing to preview. It would also change two dimensions at once, so nobody could tell which one caused a visual difference. I prefer to keep the present combination as the first control and to add two more, each differing from it in exactly one dimension.

The variants fit a small private enum, Variant, that carries a height and a border width. COMPACT holds today's 24dp and 0dp. BORDERED keeps the 24dp height and uses a 2dp border. TALL keeps the zero border and uses a 96dp height. The invoke operator walks the values in declaration order and hands each one to a private composable, StyledControl, which builds the themed style and applies the overrides. Only height and borderWidth read from the variant, so the other overrides are written once and cannot drift apart between the controls.

The 96dp figure comes from the style itself. The line needs 36, contentPadding is made from 18 and 6, and segmentPadding is made from 12 and 24. If the second argument of FourDimenModel.of is the vertical one, which is probably the case, the total is 36 plus twice 6 plus twice 24, which is 96. If the first argument is the vertical one, the total is 36 plus twice 18 plus twice 12, which is also 96. The height is therefore sufficient under either reading, provided the font scale is 1 and the control adds no further insets.

Tracing the values makes the effect concrete. Under the present lines, one call to the preview gives a single control with height 24dp and border 0dp. Under the new lines, the same call gives that control first, then one with height 24dp and border 2dp, where selectedBorder has a width to be drawn with, and then one with height 96dp and border 0dp. At a font scale of 1.5 the 36 msp line grows to about 54dp, so the third control no longer holds the text and both paddings completely. I accept that, because a preview does not need to cover every font scale.

Several controls need a layout around them, otherwise their placement would depend on whatever the parent does with multiple children. A Column with 16dp spacing is enough. Column and Arrangement come from the Compose foundation layout package, which a module of Compose components probably has on its classpath already, but the build has to confirm that. One side effect is that a Column does not pass a minimum width on to its children, so a parent that enforces one could see a narrower control than before.

The operator keeps its signature without parameters, so StyledSegmentedControlPreview() compiles as it does now. What changes for a caller is the space the preview takes, since it is now three controls tall. If a screenshot is kept of this preview, it has to be recorded again. The header comment also needs rewriting, because it speaks of one control with a 24dp height and a zero border width.

A test worth having would render the preview and pin down that three controls appear in the order compact, bordered, tall. It should check that the first still uses 24dp and no border, and that the second shows the white border around the selected segment. For the third, the useful check is that the whole text line is visible at a font scale of 1.

@@ -1,12 +1,16 @@
 /*
- * Shows one MarketSegmentedControl whose style starts from the themed segmented-control style and
- * overrides the text colors, a bold italic 24 msp font with a 36 msp line height, a 24dp height,
- * both paddings, a zero border width and both state color sets. The segments come from
+ * Shows a column of MarketSegmentedControls whose style starts from the themed segmented-control
+ * style and overrides the text colors, a bold italic 24 msp font with a 36 msp line height, both
+ * paddings and both state color sets. The height and the border width are overridden as well, and
+ * they are the only values that differ between the controls. The segments come from
  * segmentedControlPreviewContent, so this preview changes only the style and not the segment list.
  */
 package com.squareup.ui.market.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.core.graphics.MarketColor
 import com.squareup.ui.market.core.graphics.MarketStateColors
 import com.squareup.ui.market.core.text.MarketLineHeight
@@ -32,6 +36,16 @@
    * As an operator invoke on an object, the preview is called as StyledSegmentedControlPreview().
    */
   @Composable operator fun invoke() {
+    // The variants are stacked in declaration order, with a gap that keeps their edges apart.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+      Variant.values().forEach { variant -> StyledControl(variant) }
+    }
+  }
+
+  /**
+   * Draws one control in the custom style. Only its height and border width depend on [variant].
+   */
+  @Composable private fun StyledControl(variant: Variant) {
     // The base is the segmented-control style of the current MarketContext stylesheet. Every
     // override below goes through copy, so any field not named keeps its themed value.
     val styleSheet = segmentedControlStyle(MarketContext.marketStylesheet())
@@ -49,7 +63,7 @@
                 fontStyle = MarketFontStyle.ITALIC,
                 lineHeight = MarketLineHeight(36.msp)
             ),
-            height = FixedDimen(24, FixedDimen.Unit.DP),
+            height = variant.height,
             contentPadding = FourDimenModel.of(
                 FixedDimen(18, FixedDimen.Unit.DP),
                 FixedDimen(6, FixedDimen.Unit.DP)
@@ -58,7 +72,7 @@
                 MarketColor(previewBlue30.hex),
                 MarketColor(previewGray50.hex)
             ),
-            borderWidth = FixedDimen(0, FixedDimen.Unit.DP),
+            borderWidth = variant.borderWidth,
             segmentPadding = FourDimenModel.of(
                 FixedDimen(12, FixedDimen.Unit.DP),
                 FixedDimen(24, FixedDimen.Unit.DP)
@@ -72,4 +86,28 @@
         content = segmentedControlPreviewContent
     )
   }
+
+  /**
+   * The versions of the custom style shown in the preview. Each one after [COMPACT] differs from it
+   * in a single dimension, so a visual difference can be traced to one style field.
+   */
+  private enum class Variant(val height: FixedDimen, val borderWidth: FixedDimen) {
+    /** No border, and a height below the 36 msp line height of the text. */
+    COMPACT(
+        height = FixedDimen(24, FixedDimen.Unit.DP),
+        borderWidth = FixedDimen(0, FixedDimen.Unit.DP)
+    ),
+
+    /** Gives the border a width, so that the selectedBorder color can be seen. */
+    BORDERED(
+        height = FixedDimen(24, FixedDimen.Unit.DP),
+        borderWidth = FixedDimen(2, FixedDimen.Unit.DP)
+    ),
+
+    /** Has room for the line height plus both paddings at a font scale of 1. */
+    TALL(
+        height = FixedDimen(96, FixedDimen.Unit.DP),
+        borderWidth = FixedDimen(0, FixedDimen.Unit.DP)
+    )
+  }
 }
